The confirm-screen top bar is harder to read than its behaviour warrants. Each of its three view-model subscriptions passes a plain Boolean through several layers of forwarding before it reaches the few statements that matter, and that scaffolding is repeated almost word for word each time. The two buttons are also looked up and wired by duplicated steps. Please simplify this so that each stream's effect on the buttons can be read in one place. Button states, visibility, the loading animation, and everything other classes already call on this bar must stay exactly as they are.

What this bar does with its streams is small. Processing toggles the second button, swaps approve for the loading image and starts or stops the animation. Loading toggles both buttons. The revoke stream shows or hides the second button. That is about ten statements altogether, yet they sit inside a much larger amount of plumbing, and the plumbing is the problem I want to solve.

Following one value shows how deep it goes. An emission arrives in onChanged of a raw Observer, which calls a static method such as invokeProcessingObserver. That checks its function argument and calls invoke on a Function1. The Boolean overload unboxes and calls the primitive overload, and only there does a button change. Nothing along the way makes a decision or transforms anything beyond the unboxing.

The same arrangement exists three times. The static methods invokeProcessingObserver, invokeLoadingObserver and invokeCanRevokeObserver have identical bodies and differ only in name. The locals function1, function12 and function13 carry the same bridging overload, and each subscription asks the confirm fragment for its view lifecycle owner again. A reader has to compare three nearly equal blocks to be sure they really are equal, which is effort spent on nothing.

The cause is that the callbacks are written as Kotlin function objects while the consumer is an androidx Observer. Since Observer is already a single-method callback type, the function object is redundant here. If each subscription passes an Observer of Boolean whose onChanged holds the effect directly, the forwarding methods, the Function1 instances and the Unit return values all lose their purpose together.

I considered keeping the function objects and routing all three through dispatchObserver, which already forwards a value to a function. That would merge the three static methods but leave the doubled invoke overloads and the untyped Observers, so most of the noise would survive. A shared subscribe helper taking a Function1 has the same flaw. Typed observers remove the cause, and no new abstraction is needed.

I also considered lambdas, which would be shorter still. These callbacks are all written as anonymous classes, and I would rather not rest a tidy-up on an assumption about the language level of the build. Anonymous Observer instances stay close to the present style, and their onChanged bodies can reach the outer button fields without the long UpdateAlertTopBar.this prefix.

dispatchObserver has to stay untouched even though it looks like one of the family. CodedErrorObserver calls it with its callback and the observed value, so its name, its public static form and its parameters are a contract. It also means the Function1 import is still needed, whereas the imports of Unit and LiveData are not, because the streams are subscribed to directly from the view-model getters without typed locals.

Null handling deserves care, since the comment above the static methods says all three streams must emit non-null Booleans. Today a null reaches bool.booleanValue() and throws a NullPointerException before any widget is touched. With a Boolean parameter, the first statement in each callback unboxes while computing its argument, so a null still throws a NullPointerException before any setter runs. The requirement therefore still holds, and its comment belongs on initViewModel once the static methods it describes are gone.

Take processing emitting true as an example. At present the value passes through the forwarding steps and then the second button is disabled, approve becomes INVISIBLE and the loading animation starts on loadingView. Under the new form onChanged receives true and performs those same three calls in that same order. For false, both forms enable the second button, make approve VISIBLE and stop the animation.

The revoke stream is the other useful example. With false, the present expression picks the literal 8, and a comment has to explain that 8 is GONE. Using View.VISIBLE and View.GONE yields the same 0 and 8, and the comment can concentrate on why the button gives up its space while approve keeps its own. With true the button is visible in both forms.

There is an interaction I am deliberately preserving. Processing and loading both write the enabled state of the second button, so the last emission wins, and processing true followed by loading false leaves it enabled. Combining the two states may look tempting during a clean-up, but it would change what users can click. The subscriptions also keep their sequence of processing, loading, then revoke, so initial values are still delivered in that order.

Fetching the lifecycle owner once is safe for the same subscriptions. All three happen back to back inside initViewModel, and a fragment hands back the same view lifecycle owner while its view exists. The view still has to exist before construction, because the request for the owner still happens within the constructor's call to initViewModel. Nothing about when the observers stop receiving values changes.

The constructor has a smaller instance of the same repetition. Each button is looked up into a View, cast to a Button, given this listener, null-checked, and cast again. The null check comes after setOnClickListener has already been called on the same reference, so it can never be the thing that fails: a missing button already throws a NullPointerException one line earlier. A small bindButton method covers lookup, cast and listener, with that same failure. The loading image keeps its own check and message, because there the check is what detects a missing view; only its numbered local gets a clearer name.

Tests should pin the visible contract. After building the bar with an activity, a fragment and a view model, I would emit each value on each stream and assert enabled state and visibility, including GONE for a false revoke value and INVISIBLE for approve during processing. I would also assert the processing-true, loading-false sequence, since it is the case most easily altered by accident, and click both buttons to confirm the listener is attached. The constructor signature stays the same, so existing construction still compiles.

@@ -18,10 +18,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,27 +53,8 @@
     @NotNull
     private final ImageView loadingView;
 
-    /**
-     * Each of these static helpers forwards a raw LiveData value to a callback that unboxes it, so
-     * all three streams must emit non-null Booleans.
-     */
-    private static void invokeProcessingObserver(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
-    private static void invokeLoadingObserver(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
     /** CodedErrorObserver's code 9 forwards an observed value to its function through this. */
     public static void dispatchObserver(Function1 tmp0, Object p0) {
-        tmp0.invoke(p0);
-    }
-
-    private static void invokeCanRevokeObserver(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(p0);
     }
 
@@ -89,19 +68,11 @@
         // Attaches the layout under this FrameLayout, which the three lookups that follow depend
         // on.
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_update_alert_top_bar, this);
-        View viewFindViewById = findViewById(R.id.btnApprove);
-        Button button = (Button) viewFindViewById;
-        button.setOnClickListener(this);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById<Button>(R.i…etOnClickListener(this) }");
-        this.approveButton = (Button) viewFindViewById;
-        View viewFindViewById2 = findViewById(R.id.btnSomethingIsWrong);
-        Button button2 = (Button) viewFindViewById2;
-        button2.setOnClickListener(this);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById<Button>(R.i…etOnClickListener(this) }");
-        this.somethingWrongButton = (Button) viewFindViewById2;
-        View viewFindViewById3 = findViewById(R.id.ivReviewLoading);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.ivReviewLoading)");
-        this.loadingView = (ImageView) viewFindViewById3;
+        this.approveButton = bindButton(R.id.btnApprove);
+        this.somethingWrongButton = bindButton(R.id.btnSomethingIsWrong);
+        View loadingImage = findViewById(R.id.ivReviewLoading);
+        Intrinsics.checkNotNullExpressionValue(loadingImage, "findViewById(R.id.ivReviewLoading)");
+        this.loadingView = (ImageView) loadingImage;
         // Called only after the three view fields are assigned, because the callbacks use them and
         // LiveData may invoke a callback immediately with its current value.
         initViewModel();
@@ -142,81 +113,55 @@
         }
     }
 
+    /** Looks up a button of the inflated layout and makes this bar its click listener. */
+    @NotNull
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Subscribes to the three streams. Each callback unboxes the value it receives, so all three
+     * streams must emit non-null Booleans.
+     */
     private final void initViewModel() {
-        LiveData<Boolean> processing = getViewModel().getProcessing();
         LifecycleOwner viewLifecycleOwner = getConfirmFragment().getViewLifecycleOwner();
-        final Function1<Boolean, Unit> function1 = new Function1<Boolean, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
+        getViewModel().getProcessing().observe(viewLifecycleOwner, new Observer<Boolean>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Boolean processing) {
                 // somethingWrongButton is also written by the loading callback below, so whichever
                 // stream emitted last decides its enabled state. For example, processing true
                 // followed by loading false leaves it enabled.
-                UpdateAlertTopBar.this.somethingWrongButton.setEnabled(!z);
-                if (z) {
+                somethingWrongButton.setEnabled(!processing);
+                if (processing) {
                     // Approve keeps its place in the layout while the loading image is animated.
                     // Otherwise approve is shown again and the animation is stopped.
-                    UpdateAlertTopBar.this.approveButton.setVisibility(View.INVISIBLE);
-                    LoadingAnimator.startAnimation(UpdateAlertTopBar.this.loadingView);
+                    approveButton.setVisibility(View.INVISIBLE);
+                    LoadingAnimator.startAnimation(loadingView);
                 } else {
-                    UpdateAlertTopBar.this.approveButton.setVisibility(View.VISIBLE);
-                    LoadingAnimator.stopAnimation(UpdateAlertTopBar.this.loadingView);
+                    approveButton.setVisibility(View.VISIBLE);
+                    LoadingAnimator.stopAnimation(loadingView);
                 }
             }
-        };
-        processing.observe(viewLifecycleOwner, new Observer() {
+        });
+        getViewModel().getLoadingState().observe(viewLifecycleOwner, new Observer<Boolean>() {
             @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                UpdateAlertTopBar.invokeProcessingObserver(function1, obj);
-            }
-        });
-        LiveData<Boolean> loadingState = getViewModel().getLoadingState();
-        LifecycleOwner viewLifecycleOwner2 = getConfirmFragment().getViewLifecycleOwner();
-        final Function1<Boolean, Unit> function12 = new Function1<Boolean, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
+            public void onChanged(Boolean loading) {
                 // Loading disables both buttons together, so neither action can be clicked while
                 // loading is true.
-                UpdateAlertTopBar.this.approveButton.setEnabled(!z);
-                UpdateAlertTopBar.this.somethingWrongButton.setEnabled(!z);
-            }
-        };
-        loadingState.observe(viewLifecycleOwner2, new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                UpdateAlertTopBar.invokeLoadingObserver(function12, obj);
+                approveButton.setEnabled(!loading);
+                somethingWrongButton.setEnabled(!loading);
             }
         });
         // The third stream controls only the presence of the report button. The other two streams
         // never change its visibility.
-        LiveData<Boolean> canRevoke = getViewModel().getCanRevoke();
-        LifecycleOwner viewLifecycleOwner3 = getConfirmFragment().getViewLifecycleOwner();
-        final Function1<Boolean, Unit> function13 = new Function1<Boolean, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
-                // 8 is GONE, so when canRevoke is false the button is removed and takes no space,
-                // unlike approve, which is kept INVISIBLE.
-                UpdateAlertTopBar.this.somethingWrongButton.setVisibility(z ? 0 : 8);
-            }
-        };
-        canRevoke.observe(viewLifecycleOwner3, new Observer() {
+        getViewModel().getCanRevoke().observe(viewLifecycleOwner, new Observer<Boolean>() {
             @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                UpdateAlertTopBar.invokeCanRevokeObserver(function13, obj);
+            public void onChanged(Boolean canRevoke) {
+                // When canRevoke is false the button is GONE and takes no space, unlike approve,
+                // which is kept INVISIBLE.
+                somethingWrongButton.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
             }
         });
     }
